On the customer statistics page, a failed load of the customer chart or the new-customer chart looks just like a period with no customers. The chart drops to a flat zero and nothing next to it says the load failed. The only way to try again is to reload the whole page.

When one of these charts fails to load, the date label beside it should read "加载失败，点击重试", and tapping it should reload that chart only. Once the chart loads, or another date range is picked, the label should go back to what it normally shows, including staying hidden for the range that hides it.

Both chart handlers finish the same way whatever happened before. They push a createChart call into their WebView, and when there are no rows the data is the fallback "[0]". That is a sensible drawing for an empty period, but a request that failed ends on the same call with the same arguments. After the loadUrl line nothing records which of the two cases it was, so the user reads a lost connection as zero customers.

Each chart already has a label of its own, text_cus_mid_time and text_newcus_mid_time, and the only thing setDateParam does with them is show the date or hide them. That makes them the natural place for the message: they belong to one chart each, they need no layout change, and a text there stays until it is dealt with. A toast would be the cheaper choice, but it vanishes while the misleading zero stays on screen, and it offers nothing to tap.

The difficulty is that the label has a normal state that must come back afterwards. At the moment that state lives only in the widget, so overwriting the text would lose it. I therefore keep it in two fields, cusMidTime and newCusMidTime, where null means the label is hidden. They are filled from the labels right after these are bound, because the layout may give them a text before any range is picked, and setDateParam replaces them from then on. Two fields are needed because the two labels may start out differently.

Failure is decided as object being null or isVaild() being false. A valid response with no rows counts as loaded: its zero is a true answer, and the label should keep the date. I make this decision once per handler, after the chart has been drawn, so the drawing itself is untouched.

Take a range with value "2" and date "2017-05". Today the label reads "2017-05" and goes on reading it after a failed load, above a chart fed with "[0]". With the change it reads "加载失败，点击重试" once the failure arrives. A tap puts "2017-05" back and sends the request again; if that succeeds the label simply stays, and if it fails the prompt returns.

Value "9" is the less obvious case, since both labels are INVISIBLE for it. The prompt has to make the label visible, otherwise the failure would go unnoticed for exactly that range. The stored value is then null, so a tap or a later success turns the label INVISIBLE again and it does not linger with an old date. The order of steps in setDateParam also matters: the labels are reset before refreshData() runs, so an old prompt never survives the choice of a new range.

On a successful load I touch the label only if it is currently a prompt, and I tell that by whether it has a click listener, since one is attached only with the prompt. Without that check the first success could turn a label the layout starts as GONE into an INVISIBLE one and shift the page. When the prompt is taken away I clear the listener and also set clickable to false, because setOnClickListener leaves a view clickable even when it is given null, and a clickable label could swallow touches meant for whatever lies beneath it.

The tap goes through the existing onClick switch, like most other taps in this fragment, with one case per label calling CustomerData() or NewCustomerData(). Restoring the date before the request goes out shows that the tap was taken, and it also prevents a row of impatient taps from sending a row of requests. Only the affected chart is reloaded, whereas going through refreshData() would repeat work for sections that may be perfectly fine. Pulling to refresh still works alongside this, and a success that arrives that way clears the prompt too.

Nothing changes for the code that creates the page. StatisticsMainActivity builds the fragment with a title and a key, and both constructor arguments keep their meaning. What a user notices is limited to the label during a failure. One thing to check on a device is that the label can actually receive touches where it sits near the WebView; it probably can, but that depends on the layout.

A test should fail the customer request and expect the prompt on the first label while the second keeps its date, then tap it and expect one new customer request and the date back. It should repeat this for value "9", expecting a visible prompt and then an INVISIBLE label after success. A valid response with no rows must leave the date alone, and so must an ordinary successful load. The new-customer chart deserves the same checks, because its handler and its stored text are separate.

@@ -99,6 +99,11 @@
     private PullToRefreshScrollView scrollview_customer_analysis;
     private ImageView iv_photo;
     /**
+     * What the two mid-time labels normally show. Null means the label is hidden. They are kept
+     * apart from the widgets because a failed chart load replaces the label text for a while.
+     */
+    private String cusMidTime, newCusMidTime;
+    /**
      * Kept so that a pie slice index from setData can be mapped back to its industry row. It is
      * replaced on each successful industry response.
      */
@@ -196,6 +201,9 @@
         text_cus_mid_time = (TextView) view.findViewById(R.id.text_cus_mid_time);
         linear_new_cus_more = (LinearLayout) view.findViewById(R.id.linear_new_cus_more);
         text_newcus_mid_time = (TextView) view.findViewById(R.id.text_newcus_mid_time);
+        // The layout's own state counts as the normal one until a date range is selected.
+        cusMidTime = text_cus_mid_time.getVisibility() == View.VISIBLE ? text_cus_mid_time.getText().toString() : null;
+        newCusMidTime = text_newcus_mid_time.getVisibility() == View.VISIBLE ? text_newcus_mid_time.getText().toString() : null;
         linear_cus_zhuanhua_more = (LinearLayout) view.findViewById(R.id.linear_cus_zhuanhua_more);
         text_YiZhuanCus_count = (TextView) view.findViewById(R.id.text_YiZhuanCus_count);
         text_WeiZhuanCus_count = (TextView) view.findViewById(R.id.text_WeiZhuanCus_count);
@@ -405,6 +413,36 @@
         }
         //传给H5
         webView1.loadUrl("javascript:createChart('custanalysis','line'," + stringx + "," + stringdata + ",'#47a3ff','#b5dafe','#F1F7FE');");
+        showLoadResult(text_cus_mid_time, object != null && object.isVaild(), cusMidTime);
+    }
+
+    /**
+     * Turns a chart's mid-time label into a tappable retry prompt when its load failed. A
+     * successful load only touches the label if the prompt is showing.
+     */
+    private void showLoadResult(TextView label, boolean loaded, String midTime) {
+        if (!loaded) {
+            label.setText("加载失败，点击重试");
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(this);
+        } else if (label.hasOnClickListeners()) {
+            showMidTime(label, midTime);
+        }
+    }
+
+    /**
+     * Shows the date, or hides the label but keeps its layout space when the date is null.
+     */
+    private void showMidTime(TextView label, String midTime) {
+        if (midTime != null) {
+            label.setText(midTime);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
@@ -490,6 +528,7 @@
         }
         //传给H5
         webView2.loadUrl("javascript:createChart('newcustanalysis','line'," + stringNewx + "," + stringNewdata + ",'#1AC077','#90E2BD','#EDFAF3');");
+        showLoadResult(text_newcus_mid_time, object != null && object.isVaild(), newCusMidTime);
     }
 
     /**
@@ -746,6 +785,15 @@
             case R.id.linear_state_more:
                 startActivity(new Intent(getActivity(), StatisticsCustomerStatusMoreActivity.class).putExtra("startime", startTime).putExtra("endtime", endTime));
                 break;
+            case R.id.text_cus_mid_time:
+                // The mid-time labels are clickable only while they show the retry prompt.
+                showMidTime(text_cus_mid_time, cusMidTime);
+                CustomerData();
+                break;
+            case R.id.text_newcus_mid_time:
+                showMidTime(text_newcus_mid_time, newCusMidTime);
+                NewCustomerData();
+                break;
         }
     }
 
@@ -801,14 +849,14 @@
         // For any value other than "9", both mid-time labels show the entity's date. For "9" they
         // become INVISIBLE, which keeps their layout space.
         if (!"9".equals(dateTypeEntity.getValue())) {
-            text_cus_mid_time.setText(dateTypeEntity.getDate());
-            text_cus_mid_time.setVisibility(View.VISIBLE);
-            text_newcus_mid_time.setText(dateTypeEntity.getDate());
-            text_newcus_mid_time.setVisibility(View.VISIBLE);
-        } else {
-            text_cus_mid_time.setVisibility(View.INVISIBLE);
-            text_newcus_mid_time.setVisibility(View.INVISIBLE);
-        }
+            cusMidTime = dateTypeEntity.getDate();
+            newCusMidTime = dateTypeEntity.getDate();
+        } else {
+            cusMidTime = null;
+            newCusMidTime = null;
+        }
+        showMidTime(text_cus_mid_time, cusMidTime);
+        showMidTime(text_newcus_mid_time, newCusMidTime);
         startTime = dateTypeEntity.getStartTime();
         endTime = dateTypeEntity.getEndTime();
         refreshData();
